When a system download of the upgrade APK goes wrong, the only result is the toast "升级失败，请稍后重试！" and a debug line saying the file path is null. Nobody can tell from the log whether the server returned an error, the storage was full, or the download record has vanished. The file-path lookup for a content URI crashes on a null or empty cursor. Its cursor also leaks when a query throws. Removing a download that no longer exists fails without any message.

Failures should be logged as errors that include the download id and the reason DownloadManager gives. The user-facing toasts and the values returned to callers should stay as they are.

Today a finished download is handled in the receiver's onReceive. For the download this instance started, and when it is not forced, the receiver calls getDownloadedFile. If that returns null, the user sees "升级失败，请稍后重试！". Apart from the Logger.debug line printing "filePath:null", nothing is written. DownloadManager fires ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and in the failed case the row carries a COLUMN_REASON. That reason is either an HTTP status code or one of the ERROR_* constants, and this is exactly what someone needs to know. The code never reads it, so a 404 on the upgrade URL and a full SD card produce identical logs.

getDownloadedFile already swallows exceptions and logs them. It stays silent, though, when no row matches the id or when COLUMN_LOCAL_URI is null, and those are the ordinary ways it returns null. Its cursor is closed only on the happy path, so if getString or getColumnIndex throws, the cursor is never closed. I want it to report which id it was asked about and which of the null cases occurred. The cursor should be closed in a finally block. It should still return null in exactly the same situations, because both presenters use getFileName and rely on that. A null cursor now becomes an explicit "no download record" message instead of a NullPointerException that gets caught. The result is still null, and the Javadoc needs rewording, since logging now happens in every null case and not only on exceptions.

For the failure reason I am adding a small private static helper. It takes the manager and an id and returns a human-readable sentence. It is built on the existing getInt helper, which returns -1 when no row matches, so "no record" needs no special query. If the status is not STATUS_FAILED, the helper reports the raw status; a successful row with no local file is a different problem from a failed one. For STATUS_FAILED it reads COLUMN_REASON and maps the ERROR_* constants to short English phrases. Values from 400 up to but not including 600 are reported as an HTTP status, and anything else counts as an unknown reason. The raw reason number is always appended, so nothing is lost by the mapping.

The helper is only used for log text. I wrap its body in a catch of Exception that returns a message instead of throwing, because it runs inside onReceive and must not turn a failed upgrade into a crashed receiver.

I considered putting this logic into getBytesAndStatus or getDownloadStatus instead. But those are public, the int-array contract is consumed by getDownloadStatus and its 0/1/2 contract by UpgradePresenter, and folding a reason into them would change what callers get. A separate private helper leaves them untouched.

In the receiver, when the file is null, I log the helper's description with Logger.error. The existing debug line and the toast stay as they are. When the file path exists in the database but the file is missing, the current code logs "file not exists!" at debug level without the path. I raise that to Logger.error and include the path, because that is the one detail that explains the problem. The toast text does not change.

Here is an example. Download id 42 fails because the server answers 404, so DownloadManager stores STATUS_FAILED with reason 404 and COLUMN_LOCAL_URI is probably null. With the current lines, the log shows "UpgradeSysDownloadModel->onReceive, filePath:null" and the user gets the toast. With the new lines, getDownloadedFile also logs "no local uri for id 42". The receiver then logs "UpgradeSysDownloadModel->onReceive, download 42 failed: HTTP 404 (reason=404)". If the storage fills up instead, the same path ends with "download 42 failed: insufficient space (reason=1006)", because ERROR_INSUFFICIENT_SPACE is 1006.

getFilePathFromUri has a harder problem. For a content URI it assumes the resolver returns a non-null cursor, ignores the result of moveToFirst, and passes getColumnIndex's result straight to getString. Take a provider that returns null: today that is a NullPointerException. An empty cursor gives a CursorIndexOutOfBoundsException from getString, and a cursor without the DATA column fails on index -1. In the last two cases the cursor also leaks on the way out. I make all three cases log an error naming the URI and return null. That null is the value the method already returns for unknown schemes, so callers already have to handle it. The cursor is closed in a finally block. An unsupported scheme still yields null, but now with a log line saying which scheme it was. No caller in the program appears to use this method, yet it is public, and returning null where it used to throw is the intended difference.

In startDownload, setDestinationInExternalPublicDir can throw IllegalStateException when the public directory cannot be created. The code catches it, prints the stack trace and carries on with the default destination, which is the right behaviour, but the app's own log never mentions it. After that, the APK ends up in an unexpected place. I add a Logger.error naming the file and the fallback, and the existing comment stays accurate.

Both stopDownload variants ignore the int that DownloadManager.remove returns. The static one receives an id that UpgradePresenter parses from a stored string, so a stale id is quite possible. The instance one removes mId, which is still 0 before any startDownload. I keep both calls as they are and log an error when the count is 0. Nothing is thrown, because callers today expect stopDownload to be harmless.

Things I deliberately leave alone: the return values of startDownload, getFileName and getDownloadStatus, every toast string, and the forced-mode rule that the receiver does not install. The receiver still ignores other ids.

A test should pin down several behaviours. getFilePathFromUri must return null, not throw, for a resolver that yields a null cursor or an empty one. getDownloadedFile must return null for an unknown id and close its cursor when getString throws. The failure description must map ERROR_INSUFFICIENT_SPACE, an HTTP 404 reason, a non-failed status and a missing row to distinct texts. Finally, stopDownload on an id that does not exist must complete normally.

@@ -134,29 +134,40 @@
 
 	/**
 	 * Reads COLUMN_LOCAL_URI for the id and turns its path into an absolute file path; returns
-	 * null if there is no row, the URI is null, or any exception is thrown (a null manager or
-	 * cursor included), logging the error in that last case.
+	 * null if there is no row (or no cursor), the URI is null, or any exception is thrown (a null
+	 * manager included), logging the id and the cause in each case. The cursor is always closed.
 	 */
 	private static String getDownloadedFile(Context context, long downloadId) {
 		String res = null;
+		Cursor cur = null;
 		try {
 			DownloadManager downMgr = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
-			Cursor cur = downMgr.query(query);
-			if (cur.moveToFirst()) {
+			cur = downMgr.query(query);
+			if (cur == null || !cur.moveToFirst()) {
+				Logger.error("UpgradeSysDownloadModel.java->getDownloadedFile: no download record for id "
+						+ downloadId);
+			} else {
 				String url = cur.getString(cur
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				if (url != null) {
 					Uri uri = Uri.parse(url);
 					res = new File(uri.getPath()).getAbsolutePath();
+				} else {
+					Logger.error("UpgradeSysDownloadModel.java->getDownloadedFile: no local uri for id "
+							+ downloadId);
 				}
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.error("UpgradeSysDownloadModel.java->getDownloadedFile:" + e.getMessage());
+			Logger.error("UpgradeSysDownloadModel.java->getDownloadedFile, id " + downloadId
+					+ ":" + e.getMessage());
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return res;
@@ -168,7 +179,8 @@
 
 	/**
 	 * A content URI is resolved through the MediaStore DATA column, and a file URI directly from
-	 * its path; any other scheme gives null.
+	 * its path; any other scheme, a missing cursor, an empty cursor or a missing DATA column gives
+	 * null and logs why.
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
 		String result = null;
@@ -176,12 +188,25 @@
 			String[] filePathColumn = { MediaStore.Files.FileColumns.DATA };
 			Cursor cursor = context.getContentResolver().query(uri,
 					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			result = cursor.getString(cursor
-					.getColumnIndex(filePathColumn[0]));
-			cursor.close();
+			if (cursor == null) {
+				Logger.error("UpgradeSysDownloadModel.java->getFilePathFromUri: no cursor for " + uri);
+				return null;
+			}
+			try {
+				int index = cursor.getColumnIndex(filePathColumn[0]);
+				if (!cursor.moveToFirst() || index < 0) {
+					Logger.error("UpgradeSysDownloadModel.java->getFilePathFromUri: no path row for " + uri);
+				} else {
+					result = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
 		} else if ("file".equals(uri.getScheme())) {
 			result = new File(uri.getPath()).getAbsolutePath();
+		} else {
+			Logger.error("UpgradeSysDownloadModel.java->getFilePathFromUri: unsupported scheme "
+					+ uri.getScheme());
 		}
 		return result;
 	}
@@ -237,6 +262,57 @@
 		return value;
 	}
 
+	/**
+	 * Describes why a download has no usable file, from its status and COLUMN_REASON; used only
+	 * for log messages and never throws.
+	 */
+	private static String describeFailure(DownloadManager downloadManager,
+			long id) {
+		try {
+			int status = getInt(downloadManager, id, DownloadManager.COLUMN_STATUS);
+			if (status == -1) {
+				return "no download record for id " + id;
+			}
+			if (status != DownloadManager.STATUS_FAILED) {
+				return "download " + id + " has no file, status=" + status;
+			}
+			int reason = getInt(downloadManager, id, DownloadManager.COLUMN_REASON);
+			String text;
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				text = "insufficient space";
+				break;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				text = "storage not found";
+				break;
+			case DownloadManager.ERROR_FILE_ERROR:
+				text = "file error";
+				break;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				text = "file already exists";
+				break;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				text = "HTTP data error";
+				break;
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				text = "too many redirects";
+				break;
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				text = "unhandled HTTP code";
+				break;
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				text = "cannot resume";
+				break;
+			default:
+				text = (reason >= 400 && reason < 600) ? "HTTP " + reason : "unknown reason";
+				break;
+			}
+			return "download " + id + " failed: " + text + " (reason=" + reason + ")";
+		} catch (Exception e) {
+			return "status of download " + id + " unavailable: " + e.getMessage();
+		}
+	}
+
 	private void startBroadcastReceiver() {
 		IntentFilter intent = new IntentFilter();
 		intent.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -244,8 +320,11 @@
 	}
 
 	public static void stopDownload(Context context, Long upId) {
-		((DownloadManager) context
+		int removed = ((DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE)).remove(upId);
+		if (removed == 0) {
+			Logger.error("UpgradeSysDownloadModel.java->stopDownload: no download removed for id " + upId);
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -263,13 +342,16 @@
                     Logger.debug("UpgradeSysDownloadModel->onReceive, filePath:" + file);
                     if (file == null) {
                         ToastUtil.showShort(mContext, "升级失败，请稍后重试！");
+                        Logger.error("UpgradeSysDownloadModel->onReceive, "
+                                + describeFailure(mDownloadManager, downloadId));
                     } else {
                         File apkFile = new File(file);
                         // DownloadManager can report a local URI whose file is gone, so the file
                         // is checked before installing.
                         if (!apkFile.exists()) {
                             ToastUtil.showShort(mContext, "升级失败，请稍后重试！");
-                            Logger.debug( "UpgradeSysDownloadModel->onReceive, file not exists!");
+                            Logger.error("UpgradeSysDownloadModel->onReceive, file not exists: " + file
+                                    + ", id " + downloadId);
                         } else {
                             ApkInstaller.installApk(mContext, apkFile);
                         }
@@ -303,6 +385,8 @@
 					appName + ".apk");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			Logger.error("UpgradeSysDownloadModel.java->startDownload: cannot save " + appName
+					+ ".apk under /carnet/upgrade/, using default destination: " + e.getMessage());
 		}
 		request.setTitle(info.getAppName());
 		request.setDescription(info.getAppName());
@@ -342,8 +426,11 @@
 	@Override
 	public void stopDownload() {
 		// Removes the download with the last enqueued id; before any startDownload, mId is still
-		// 0.
-		mDownloadManager.remove(mId);
+		// 0, and a failed removal is only logged.
+		int removed = mDownloadManager.remove(mId);
+		if (removed == 0) {
+			Logger.error("UpgradeSysDownloadModel.java->stopDownload: no download removed for id " + mId);
+		}
 	}
 
 
